A text cell measures and draws its text inside its margins, but when it shortens single-line text it goes by the full cell size. A label slightly too wide for the space between its margins is therefore treated as fitting, and a one-line cell with top or bottom margins is not recognised as a single line, so its text is never shortened at all. Measuring, shortening and drawing should all agree on the same area inside the margins, so that long labels are cut to the space they are drawn in. Reported sizes, colours and the drawing rectangle must stay the same.

The renderer has three jobs that depend on how much room the text has: reporting sizes, fitting a single line, and drawing. Reporting and drawing respect the margins. Fitting does not, and that disagreement is the problem I want to remove.

On the drawing side, paint hands drawPlainLine a rectangle that starts at the left and top margins, and whose width and height are the cell's minus the margins on both sides. On the measuring side, columnCount returns the measurer's preferred width plus left and right, and rowCount returns the preferred height plus top and bottom. So both ends already share the idea that text lives in an inset box.

The fitting step sits between them and uses the raw cell size twice. It decides whether the cell is a single line with height <= painter.lineHeight(), and it calls TextLayoutUtils.fitToWidth with the raw width. Neither number is the space the text is actually given a moment later.

Take the width first. With left and right margins of 4 and a cell width of 100, the drawing rectangle is 92 wide, yet the present code fits to 100. Text that measures 96 counts as fitting and probably goes through whole, then lands in a rectangle 4 units too narrow for it. Under the new lines fitToWidth is asked for 92, so the same text is cut to the space it is drawn in.

The height test matters more in practice. Suppose the line height is 12 and the top and bottom margins are 2 each, in a cell 16 high. Today 16 <= 12 is false, so the cell is taken for a taller one and wrappedText is simply the whole text, however long it is. With the inner height the test becomes 12 <= 12, which is true, and the text is fitted. A cell at its own natural one-line height is exactly the case that should be fitted, and any vertical margin currently defeats it.

I could patch just those two expressions with inline subtractions. That would cure the symptom, but the margin arithmetic would then be spelled out in yet another place, next to four size methods and the draw call that each do it by hand with slightly different temporaries. The fitting step went wrong precisely because nothing states what the content box is. I prefer to give the box one definition and have every user of it go through that.

So I add four small private helpers: horizontalMargins and verticalMargins for the sums, and innerWidth and innerHeight for a cell extent less those sums. columnWidth and rowHeight pass the inner extent of parent to the measurer and add the opposite pair of margins, while rowCount and columnCount only add a pair. For a parent height of 16 with top and bottom of 2, columnWidth asks widthForHeight for 12 both before and after, and adds the same left and right. The null text answer of 0 stays in each method.

In paint I compute the inner width and height once near the top, right after the cell's own width and height, and both fitting and drawing use those locals. That makes it hard for them to drift apart again. The drawing call receives the same numbers as today: 100 with margins of 4 still gives 92, at the same left and top offsets.

The fitting logic moves into its own method, fitText, which takes the text and the inner size and returns what should be shown. Null text, or a box taller than one line, comes straight back; only the remaining case touches the cache. One small side effect is that the cache object is no longer created for a cell that has no text, which changes nothing on screen.

lastWidth and lastHeight keep holding the full cell size. The margins field is final, so I expect the inner size to change only when the cell size does, and comparing the outer size is probably enough to notice it. Those fields are public, too, and I would rather not change what they mean. The cache's intKey does change meaning: it now records the width that was really asked of fitToWidth, since a key that differed from the computed input would be misleading.

A cell narrower than its margins needs a decision. With a width of 6 and margins of 4 on each side the inner width is -2. The present code passes 6 to fitToWidth there, and I do not know how that method treats a negative width, so I clamp the fitting width to 0. I leave the drawing rectangle unclamped, because it is already -2 today and I have no reason to alter it here. The size methods are not clamped either, so they send the measurer the same values as before.

One thing has to be checked in the measurer. At exactly its preferred width, a cell now asks fitToWidth for the very width preferredWidth reported, without the slack that the margins used to provide. If the two measure text alike, the text should come back untouched. If they round differently, a label in a perfectly sized cell could lose its last characters, and that belongs in a test before anything else.

Callers will notice that some labels are shortened that used to run past their box. Cells are built from style or theme data that brings its own insets, so how often this shows depends on those values. A caller that relied on long text spilling out of a one-line cell would see a difference, but that is the intent. With zero margins the inner and outer sizes are identical and the result is the same as today.

Tests should pin the boundaries. With margins of 4 across and 2 down and a line height of 12, a 100 by 16 cell must fit to 92, while a 100 by 17 cell must keep its text whole. A cell laid out at columnCount by rowCount with a one-line label should show that label unshortened, a width of 6 should fit to 0 rather than -2, and all four size methods should return what they return now, including 0 for null text. Repainting an unchanged cell should not call fitToWidth a second time.

@@ -1,10 +1,11 @@
 /*
  * Renders the text of an ExpandableText cell, which layout() binds and which must be set first.
+ * The content box is the cell inset by its margins, and measuring, fitting and drawing all use it.
  * The size methods measure the model's text with the TextMeasurer and add the margins. paint keeps
- * the palette cursor in step with the press state and re-fits single-line text to the width
- * through a cache. It then picks one of seven state colours and draws the text through the
- * callback sequence. lastText, lastWidth and lastHeight skip the fitting step when nothing has
- * changed.
+ * the palette cursor in step with the press state and re-fits single-line text to the width of
+ * the content box through a cache. It then picks one of seven state colours and draws the text
+ * through the callback sequence. lastText, lastWidth and lastHeight hold the text and the full
+ * cell size of the last fitting step, which is skipped when none of them has changed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public int lastWidth;
     public int lastHeight;
     public CharSequence wrappedText;
+    // Holds one fitted result: key is the text reference, intKey the width it was fitted to and
+    // value the fitted text.
     public BinaryReader wrapCache;
 
     public TextCellRenderer(final FooterBlockProvider builder) {
@@ -83,15 +86,10 @@
     @Override
     public final int columnWidth(final int parent) {
         final CharSequence text = this.model.text;
-        if (text != null) {
-            final Insets2 margins = this.margins;
-            final TextMeasurer painter = this.painter;
-            final int left = margins.left;
-            final int inner = parent - this.margins.top;
-            final Insets2 margins2 = this.margins;
-            return painter.widthForHeight(inner - margins2.bottom, text) + left + margins2.right;
-        } else
-            return 0;
+        if (text == null) {
+            return 0;
+        }
+        return this.painter.widthForHeight(this.innerHeight(parent), text) + this.horizontalMargins();
     }
 
     /**
@@ -101,14 +99,10 @@
     @Override
     public final int rowCount() {
         final CharSequence text = this.model.text;
-        if (text != null) {
-            final Insets2 margins = this.margins;
-            final TextMeasurer painter = this.painter;
-            final int top = margins.top;
-            final Insets2 margins2 = this.margins;
-            return painter.preferredHeight(text) + top + margins2.bottom;
-        } else
-            return 0;
+        if (text == null) {
+            return 0;
+        }
+        return this.painter.preferredHeight(text) + this.verticalMargins();
     }
 
     /**
@@ -118,28 +112,19 @@
     @Override
     public final int rowHeight(final int parent) {
         final CharSequence text = this.model.text;
-        if (text != null) {
-            final Insets2 margins = this.margins;
-            final TextMeasurer painter = this.painter;
-            final int top = margins.top;
-            final int inner = parent - this.margins.left;
-            final Insets2 margins2 = this.margins;
-            return painter.indexOfFromOffset(inner - margins2.right, text) + top + margins2.bottom;
-        } else
-            return 0;
+        if (text == null) {
+            return 0;
+        }
+        return this.painter.indexOfFromOffset(this.innerWidth(parent), text) + this.verticalMargins();
     }
 
     @Override
     public final int columnCount() {
         final CharSequence text = this.model.text;
-        if (text != null) {
-            final Insets2 margins = this.margins;
-            final TextMeasurer painter = this.painter;
-            final int left = margins.left;
-            final Insets2 margins2 = this.margins;
-            return painter.preferredWidth(text) + left + margins2.right;
-        } else
-            return 0;
+        if (text == null) {
+            return 0;
+        }
+        return this.painter.preferredWidth(text) + this.horizontalMargins();
     }
 
     @Override
@@ -147,6 +132,9 @@
         final ExpandableText model = this.model;
         final int width = model.width;
         final int height = model.height;
+        // The content box: the text is fitted to it and drawn in it.
+        final int innerWidth = this.innerWidth(width);
+        final int innerHeight = this.innerHeight(height);
         final ActionMode state = model.state;
         final ActionMode lastState = this.lastState;
         // The first paint (lastState null) only records the state. Entering NORM pops the cursor
@@ -178,29 +166,7 @@
             this.lastText = text;
             this.lastWidth = width;
             this.lastHeight = height;
-            final TextMeasurer painter = this.painter;
-            // a single line is fitted to the width, the result is cached
-            if (height <= painter.lineHeight()) {
-                BinaryReader wrapCache;
-                if ((wrapCache = this.wrapCache) == null) {
-                    wrapCache = (this.wrapCache = new BinaryReader());
-                }
-                if (text != null) {
-                    // The cache holds one entry keyed by text reference and width, so fitToWidth
-                    // runs again only when either of them changes.
-                    if (text != wrapCache.key || width != wrapCache.intKey) {
-                        wrapCache.key = text;
-                        wrapCache.value = TextLayoutUtils.fitToWidth(painter, text, width);
-                        wrapCache.intKey = width;
-                    }
-                    this.wrappedText = (CharSequence)(this.wrapCache.value);
-                } else {
-                    this.wrappedText = null;
-                }
-            } else {
-                // Cells taller than one line use the text as it is, without fitting.
-                this.wrappedText = text;
-            }
+            this.wrappedText = this.fitText(text, innerWidth, innerHeight);
         }
         if (text != null) {
             final Enabled enabledState = this.model.enabledState;
@@ -222,15 +188,9 @@
             } else {
                 color = this.stateColors[6];
             }
-            final TextMeasurer painter2 = this.painter;
-            final SwitchableCharSequence callback = this.callback;
-            final Insets2 margins = this.margins;
-            final int left = margins.left;
-            final int innerWidth = width - this.margins.left;
-            final Insets2 margins2 = this.margins;
-            // The text rectangle is inset by the margins: a width of 100 with left and right
-            // margins of 4 leaves 92, and the height is reduced by top and bottom in the same way.
-            painter2.drawPlainLine(batch, callback, color, left, margins.top, innerWidth - margins2.right, height - margins2.top - margins2.bottom, this.background, this.border);
+            // The text rectangle is the content box: a width of 100 with left and right margins of
+            // 4 leaves 92, and the height is reduced by top and bottom in the same way.
+            this.painter.drawPlainLine(batch, this.callback, color, this.margins.left, this.margins.top, innerWidth, innerHeight, this.background, this.border);
         }
     }
 
@@ -242,4 +202,49 @@
     public final void layout(final TextLayout2 buildListener) {
         this.model = (ExpandableText) buildListener;
     }
+
+    /**
+     * The text to show in a content box of the given size. A box no taller than one line gets the
+     * text fitted to its width; a taller box gets the text as it is, and null stays null.
+     */
+    private CharSequence fitText(final CharSequence text, final int innerWidth, final int innerHeight) {
+        final TextMeasurer painter = this.painter;
+        if (text == null || innerHeight > painter.lineHeight()) {
+            return text;
+        }
+        BinaryReader wrapCache = this.wrapCache;
+        if (wrapCache == null) {
+            wrapCache = (this.wrapCache = new BinaryReader());
+        }
+        // A cell narrower than its margins has a negative inner width; the text is fitted to 0.
+        final int fitWidth = Math.max(0, innerWidth);
+        // The cache holds one entry keyed by text reference and fitted width, so fitToWidth runs
+        // again only when either of them changes.
+        if (text != wrapCache.key || fitWidth != wrapCache.intKey) {
+            wrapCache.key = text;
+            wrapCache.value = TextLayoutUtils.fitToWidth(painter, text, fitWidth);
+            wrapCache.intKey = fitWidth;
+        }
+        return (CharSequence)(wrapCache.value);
+    }
+
+    /** Width of the content box in a cell of the given width; negative if the margins exceed it. */
+    private int innerWidth(final int width) {
+        return width - this.horizontalMargins();
+    }
+
+    /** Height of the content box in a cell of the given height; negative if the margins exceed it. */
+    private int innerHeight(final int height) {
+        return height - this.verticalMargins();
+    }
+
+    /** Left and right margins together. */
+    private int horizontalMargins() {
+        return this.margins.left + this.margins.right;
+    }
+
+    /** Top and bottom margins together. */
+    private int verticalMargins() {
+        return this.margins.top + this.margins.bottom;
+    }
 }
